The reward button always shows, even for items that can never be rewarded from it. On the viewer's own item it only tells them on click that they cannot reward themselves. Outside a RewardActivity, or for item types other than feed, column and course, a click opens no dialog at all. Screens that want a cleaner layout need an opt-in way to have the button hide itself in those cases and reappear when it is rebound to an item that can be rewarded. Screens that don't opt in must behave exactly as today.

Today the view does all its deciding inside the click listener set up in initView. A click does nothing unless the user is logged in and a CommentKeyboardParam has been set. It then shows the "不能赞赏自己哦..." toast and returns when the item's uid equals BaseApplication.uid(). It returns silently when rewardActivity is null. Otherwise it opens the dialog only for the FEED, COLUMN and COURSE types, and it records the stat regardless of the type. Nothing of this reaches the view's appearance. setCommentKeyboardParam only syncs the selected state through the overridden setSelected, which swaps between the red and plain drawables.

So the button offers an action it often cannot carry out. On the user's own item it is a trap that ends in a toast. In a screen whose context is not a RewardActivity, a click records nothing and opens nothing. For any type outside the three supported ones, a click only records a stat. Nothing here is a bug in the click path. The gap is that a host has no way to keep the button off screen in those cases, short of repeating the same checks outside this class.

I want an opt-in switch, off by default, so every existing caller keeps exactly what it gets now. The callers I know of bind the view with setCommentKeyboardParam and sometimes force setSelected(true) afterwards. None of that should change unless a host turns the option on. When it is on, the view sets its own visibility to GONE for items it cannot offer and to VISIBLE for items it can. It re-evaluates on every setCommentKeyboardParam call, which matters because the view sits in recycled feed holders and is rebound to different items.

The checks that decide "offerable" are the ones the click listener already makes, so I move them into private helpers shared by both paths rather than copying them. isOwnItem holds the uid comparison, written exactly as it stands today. The comment that explained that comparison moves onto the helper. isSupportedType folds the three identical FEED/COLUMN/COURSE branches into one test. It takes the param, not a Type value, so it does not depend on what kind of thing CommentKeyboardParam.Type is. It only repeats the same == comparisons. The click listener then calls these helpers. It keeps the same order of checks, the same toast, the same early return when rewardActivity is null, and it still records the stat after the type test for every type.

canReward combines the checks for visibility. It returns false when there is no param, when there is no RewardActivity host, when the item belongs to the logged-in user, or when the type is not supported. The own-item part only applies when BaseApplication.loginSuccess() is true. I deliberately keep login itself out of the decision. Login can change after the view is bound, and the view would not be rebound at that moment. A logged-out user would then keep a hidden button after logging in, while the click path already covers the logged-out case by doing nothing. The uid only means something for a logged-in user, which is why the own-item test is guarded.

I considered hiding from inside the click listener, or from setSelected, and rejected both. Hiding on click is too late: the user has already tapped a button that should not be there. setSelected is called on its own by the keyboard and panel code after binding, and has nothing to do with whether the item can be rewarded. setCommentKeyboardParam is the one place where the item changes, so visibility is recomputed there, right after the selected state.

The setter for the option needs some care. Turning it on recomputes visibility immediately. If no param has been set yet, canReward is false and the button goes GONE until the first bind, which I document. Turning it off sets the view back to VISIBLE. Otherwise a button hidden under the option would stay hidden forever after a host opts out. Restoring VISIBLE can override a visibility the host set by hand. That is acceptable, because while the option is on the view owns its visibility anyway, and the javadoc says so. A matching getter lets a host read the option back.

Take an example where the logged-in uid equals the item's uid and the type is FEED, inside a RewardActivity. Under the present lines the button is visible, and a tap shows "不能赞赏自己哦..." and returns before the stat. With the option off, nothing changes. With it on, setCommentKeyboardParam leaves the view GONE. Binding the same holder next to another user's FEED item makes canReward true, and the view becomes VISIBLE again.

A second example is a param whose type is none of FEED, COLUMN or COURSE, from another user, in a RewardActivity. Today and with the option off, a tap opens no dialog but still records the stat built from FeedLikeView.getStatsFix plus "_赞赏". That stays exactly so. With the option on, the button is GONE for that item. The same holds for any item when the view's context is not a RewardActivity, since rewardActivity is then null.

The class header comment and the rewardActivity field comment both describe behaviour that now has a second outcome, so I extend them to mention the option. The header also says the own-item check, the type gate and a missing RewardActivity host are what decide visibility. The comment above the type test in the click listener stays true as written: only the three types open the dialog, and other types still record the stat.

Tests should pin down a few things. With the option off, visibility never changes across binds of own items, foreign items and unsupported types. With the option on, an own item while logged in and an unsupported type both give GONE, and a foreign FEED, COLUMN or COURSE item gives VISIBLE inside a RewardActivity host. Any item gives GONE in a non-RewardActivity context. Enabling the option before binding gives GONE, and disabling it gives VISIBLE. Click behaviour should be unchanged in all cases, including the stat still being recorded for unsupported types.

@@ -3,7 +3,8 @@
  * described by its CommentKeyboardParam, and shows a red icon once that item is rewarded.
  * setCommentKeyboardParam must be called before clicks do anything; clicks also need a logged-in
  * user, are refused with a toast on the user's own item, and record a stat built with
- * FeedLikeView's prefix.
+ * FeedLikeView's prefix. A host may opt in with setHideWhenNotRewardable so the button hides
+ * itself for items it cannot offer (own item, unsupported type, no RewardActivity host).
  */
 package com.selbetix.piaou.ui.moment;
 
@@ -31,9 +32,14 @@
     CommentKeyboardParam commentKeyboardParam;
     /**
      * Set only when the view's context is a RewardActivity; otherwise a click ends after the
-     * own-item check without a dialog or stat.
+     * own-item check without a dialog or stat, and with hideWhenNotRewardable on the view is GONE.
      */
     RewardActivity rewardActivity;
+    /**
+     * Off by default. When on, the view sets its own visibility on every setCommentKeyboardParam:
+     * GONE for items it cannot offer for reward, VISIBLE for items it can.
+     */
+    boolean hideWhenNotRewardable;
 
     public FeedRewardView(Context context) {
         super(context);
@@ -59,8 +65,7 @@
             public void onClick(View v) {
 
                 if (BaseApplication.loginSuccess() && commentKeyboardParam != null) {
-                    // The own-item check compares the item's uid with the logged-in uid.
-                    if(commentKeyboardParam.getUid() == BaseApplication.uid()){
+                    if(isOwnItem()){
                         UITools.showToast(getContext(),"不能赞赏自己哦...");
                         return;
                     }
@@ -70,11 +75,7 @@
 
                     // Only FEED, COLUMN and COURSE types open the dialog; any other type still
                     // records the stat below.
-                    if (commentKeyboardParam.getType() == CommentKeyboardParam.Type.FEED) {
-                        rewardActivity.showRewardDialog(commentKeyboardParam);
-                    } else if (commentKeyboardParam.getType() == CommentKeyboardParam.Type.COLUMN) {
-                        rewardActivity.showRewardDialog(commentKeyboardParam);
-                    }else if (commentKeyboardParam.getType() == CommentKeyboardParam.Type.COURSE){
+                    if (isSupportedType(commentKeyboardParam)) {
                         rewardActivity.showRewardDialog(commentKeyboardParam);
                     }
 
@@ -85,13 +86,71 @@
     }
 
     /**
-     * Also syncs the selected state so the icon matches the param's rewarded flag; the param must
-     * not be null.
+     * Also syncs the selected state so the icon matches the param's rewarded flag, and, when
+     * hideWhenNotRewardable is on, the visibility; the param must not be null.
      */
     public void setCommentKeyboardParam(CommentKeyboardParam commentKeyboardParam) {
         this.commentKeyboardParam = commentKeyboardParam;
 
         setSelected(commentKeyboardParam.isRewarded());
+        updateRewardVisibility();
+    }
+
+    /**
+     * Lets a host hide the button for items that cannot be rewarded from it. While on, the view
+     * owns its visibility: it is GONE until a param is set and is re-evaluated on every
+     * setCommentKeyboardParam. Turning it off makes the view VISIBLE again.
+     */
+    public void setHideWhenNotRewardable(boolean hide) {
+        hideWhenNotRewardable = hide;
+        if (hide) {
+            updateRewardVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenNotRewardable() {
+        return hideWhenNotRewardable;
+    }
+
+    /**
+     * Whether the current item can be offered for reward: a param is set, the host is a
+     * RewardActivity, the item is not the logged-in user's own and its type opens the dialog.
+     * Login itself is not required, since it may change after the view is bound.
+     */
+    private boolean canReward() {
+        if (commentKeyboardParam == null || rewardActivity == null) {
+            return false;
+        }
+        if (BaseApplication.loginSuccess() && isOwnItem()) {
+            return false;
+        }
+        return isSupportedType(commentKeyboardParam);
+    }
+
+    private void updateRewardVisibility() {
+        if (!hideWhenNotRewardable) {
+            return;
+        }
+        setVisibility(canReward() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The own-item check compares the item's uid with the logged-in uid; commentKeyboardParam
+     * must be set.
+     */
+    private boolean isOwnItem() {
+        return commentKeyboardParam.getUid() == BaseApplication.uid();
+    }
+
+    /**
+     * Only FEED, COLUMN and COURSE types open the reward dialog.
+     */
+    private static boolean isSupportedType(CommentKeyboardParam param) {
+        return param.getType() == CommentKeyboardParam.Type.FEED
+                || param.getType() == CommentKeyboardParam.Type.COLUMN
+                || param.getType() == CommentKeyboardParam.Type.COURSE;
     }
 
     /**
